The feature description format only works with one level of groups. A Group element placed inside another Group is read as an ordinary feature. It has no id, so reading stops with the "cannot read features" message, and the enclosing group and every group after it are lost.

Catalogues need sub-categories. Groups should nest to any depth, the tree should show that hierarchy, and a reload should open every level. The check marks, fonts and layer labels should reflect layers set on any ancestor, and partial selections at any depth below a group, not only the direct parent and children.

Today parseFeatures collects every Group element with doc.getElementsByTagName("Group"), in document order and wherever it sits. For each one it creates a group Feature and walks that element's child nodes. Every child whose getAttributes() is non-null becomes a leaf, built from its "name" and "id" attributes. A nested Group element has attributes, so it goes down the leaf path. It has a name but no id, so idNode is null and idNode.getNodeValue() throws. The outer catch reports the error through IlvExceptionMessage, and the root is returned with only the groups finished before the failure.

Take a Group "Roads" holding Feature "Highway" (id 10) followed by Group "Local" holding Feature "Street" (id 20). The outer element comes first in the list. Roads is created and Highway is added under it, then the Local child throws. Roads is never passed to rootNode.add, so the root stays empty. The features vector still holds Roads and Highway, because each Feature registers itself in its constructor. Even if the exception were avoided, the flat scan would reach the inner Local group a second time and attach it directly under the root.

The display logic is also one level deep. hasParentLayer looks only at getParent(), and hasSelectedChild looks only at direct children. Feature.toString reads the label of ((Feature)getParent()).getLayerIndex(). With nesting, a click on Roads in simple mode gives it new layer 1. Street's parent Local has layerNum 0, so Street would render plain even though its whole branch is in Roads. Roads would not show the partial italic if only Street had a layer. The reload path in refreshFeatures also expands only the root's direct children, so a sub-group would appear collapsed after every setFeatures call.

The parser will therefore build the tree recursively. The loop over allGroups stays, but it only attaches groups that have no Group ancestor, which a small isTopLevelGroup check finds by walking getParentNode(). Those groups go to a new private parseGroup, which creates the group Feature with the same " " major code and walks the element's children. A child that is an element named "Group" is parsed recursively and added as a sub-group. Any other child with attributes becomes a leaf exactly as today, with an empty major code and its "id" as minor code. The group is returned only after all its children are built. A failure deep inside still leaves the top-level group unattached, just as the current code never adds a group whose children failed.

I keep getElementsByTagName rather than walking from the document element. The current code deliberately finds groups anywhere in the document and never reads the enclosing element's attributes. Walking from the root element would change which files are accepted, for instance a file that wraps its groups in an extra element. Filtering the same list by "no Group ancestor" keeps every flat file parsing exactly as before.

The order of the features vector matters, because renumberLayers assigns new-layer numbers by first appearance. parseGroup constructs the group Feature before any of its children, as the current loop does. For flat files the vector is still group, its leaves, next group. For the nested example it becomes Roads, Highway, Local, Street, which is document order. Flat catalogues, like the ones the existing tests build, give exactly the same tree and vector as now.

On the display side, Feature gains getLayerAncestor, which walks up through Feature parents and returns the nearest one whose getLayerIndex() is non-zero. It stops at the plain DefaultMutableTreeNode root that the parser creates. hasParentLayer keeps its name and becomes "some ancestor has a layer", so the renderer keeps calling it. toString takes the label from the nearest ancestor rather than the parent. The nearest one is the right choice: when both Roads and Local carry layers, Street really belongs with Local's choice. hasSelectedChild recurses, returning true when a child has a layer or reports a selected descendant of its own.

In the earlier example, after clicking Roads in simple mode, Street gets the bold italic font and a grey check. In advanced mode its toString suffix is the label at Roads' layer index, which is the single "new layer" entry once renumberLayers has set layerCount to 1. If only Street is clicked instead, both Local and Roads show the partial italic.

For flat trees these changes give the same results as today. A leaf's only Feature ancestor is its group, so getLayerAncestor returns that group exactly when the old parent check was true. A group's only descendants are its leaves, so the recursive hasSelectedChild gives the same answer as the old one.

The recursion is bounded by the document's nesting depth, which comes from hand-written catalogues, so plain recursion is fine both in parsing and in the ancestor and descendant walks. The renderer calls hasSelectedChild for each painted cell that has neither its own layer nor an ancestor's layer, which becomes a subtree scan. Feature catalogues are small, so I see no need to cache this.

For the reload path I replace the top-level loop with an expandGroups helper. It expands every non-leaf node below the root, recursively, using treeModel.getPathToRoot like the current code. Leaves are skipped because expanding them does nothing. The first build through new JTree(rootNode) is left alone: it never expanded anything explicitly, and changing that is not part of this need.

Select-all keeps its rule of giving new layer 1 to every non-leaf Feature. With nesting, sub-groups also get layer 1, and leaves still show as inherited. getSelectedFeatures still returns only features with a non-zero layerNum. So a selected group stands for its subtree, and callers probably already treat a group that way, since today's leaves are never returned when only their group is chosen. I only widen its comment from "a group's layer" to an ancestor group's layer. The setFeatures javadoc and the layout comment above readFeatures both describe the XML format, so both gain a nested Group line. The file header and the renderer's ordering comment are updated to talk about ancestors and descendants.

Some edge cases remain. An empty nested Group becomes a childless Feature, so isLeaf is true and select-all skips it, the same as an empty top-level group today. Text and comment nodes have null attributes and are still skipped. isGroup checks getNodeType() == ELEMENT_NODE before comparing the name, so no text node is mistaken for a group. A Group missing its "name" still fails through the outer catch, as it does today.

A test should parse a two-level catalogue and check several things: the root has one child, Roads has two children in document order, and Local contains Street. It should check that selectAllFeatures followed by getSelectedFeatures returns Roads and Local and no leaves. It should also confirm that a flat catalogue still yields the same selection as before. Clicking Roads in simple mode should make Street's hasParentLayer true. Giving only Street a layer should make Roads' hasSelectedChild true.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel that shows a tree of feature groups and features read from an XML
- * description, and records for each feature which layer it should go on. Parsing creates Feature
+ * description, and records for each feature which layer it should go on. Groups may nest other
+ * groups to any depth: a node without a layer shows the layer of its nearest ancestor that has
+ * one, and a group is marked as partial when any node below it has a layer. Parsing creates Feature
  * nodes, and each one adds itself to the shared features vector that select-all, renumbering and
  * getSelectedFeatures scan. In simple mode a click toggles a feature between no layer and new
  * layer 1. When the more-layers box is ticked, a combo box instead assigns the selected feature to
@@ -163,27 +165,43 @@
         boolean hasLayer() { return getLayerNum() != 0; }
         
         /**
-         * Returns <code>true</code> if this feature has a parent layer.
+         * Returns the nearest ancestor of this feature that has a layer of
+         * its own, or <code>null</code> if there is none.
+         */
+        Feature getLayerAncestor() {
+            // The walk stops at the first node that is not a Feature, which is the plain root
+            // node built by the parser. getLayerIndex is non-zero exactly when the ancestor's
+            // layerNum is non-zero.
+            TreeNode parent = getParent();
+            while (parent instanceof Feature) {
+                Feature ancestor = (Feature)parent;
+                if (ancestor.getLayerIndex() != 0)
+                    return ancestor;
+                parent = ancestor.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Returns <code>true</code> if one of the ancestors of this feature
+         * has a layer.
          */
         boolean hasParentLayer() {
-            // Only the direct parent is checked, so a leaf under a group with a layer reports true
-            // but a deeper descendant would not. getLayerIndex is non-zero exactly when the
-            // parent's layerNum is non-zero.
-            TreeNode parent = getParent();
-            return (parent instanceof Feature) &&
-                   (((Feature)parent).getLayerIndex() != 0);
-        }
-
-        /**
-         * Returns <code>true</code> if one of the children of this feature
+            // Groups may be nested, so every ancestor is checked and not only the direct parent.
+            return getLayerAncestor() != null;
+        }
+
+        /**
+         * Returns <code>true</code> if one of the descendants of this feature
          * has a layer.
          */
         boolean hasSelectedChild() {
-            // Only direct children are examined, and each is cast to Feature, so the tree must
-            // contain only Feature nodes below a group.
+            // Groups may contain other groups, so the search goes through every level below this
+            // node. Each child is cast to Feature, so the tree must contain only Feature nodes
+            // below a group.
             for (int i = 0; i < getChildCount(); i++) {
                 Feature feature = (Feature)getChildAt(i);
-                if (feature.hasLayer())
+                if (feature.hasLayer() || feature.hasSelectedChild())
                     return true;
             }
             return false;
@@ -192,13 +210,14 @@
         public String toString() {
             String label = "";
             // The suffix only appears in advanced mode and reads the entry text from
-            // layerComboModel. Own layer shows as " [entry]", a parent's layer as " (entry)", and
-            // a selected child as " (*)", checked in that order.
+            // layerComboModel. Own layer shows as " [entry]", the nearest ancestor's layer as
+            // " (entry)", and a selected descendant at any depth as " (*)", checked in that order.
             if (moreLayers) { // Advanced layout
+                Feature ancestor = getLayerAncestor();
                 if (hasLayer())
                     label = " [" + layerComboModel.getElementAt(getLayerIndex()) + "]";
-                else if (hasParentLayer())
-                    label = " (" + layerComboModel.getElementAt(((Feature)getParent()).getLayerIndex()) + ")";
+                else if (ancestor != null)
+                    label = " (" + layerComboModel.getElementAt(ancestor.getLayerIndex()) + ")";
                 else if (hasSelectedChild())
                     label = " (*)";
             }
@@ -400,11 +419,14 @@
      * &lt;Feature Name="Feature"&gt;<br>
      *  &nbsp;&lt;Group name="category"&gt;<br>
      *  &nbsp;&nbsp;&lt;Feature name="name" id="minorCode" /&gt;<br>
+     *  &nbsp;&nbsp;&lt;Group name="subcategory"&gt; ... &lt;/Group&gt;<br>
      *  &nbsp;&nbsp;&lt;Feature .../&gt;<br>
      *  &nbsp;&lt;/Group&gt;<br>
      *  &nbsp;&lt;Group ...&gt; ... &lt;/Group&gt;<br>
      * &lt;/Feature&gt;<br>
      * </code>
+     * <br>A <code>Group</code> may contain other <code>Group</code>
+     * elements, to any depth.
      */
     public void setFeatures(InputStream stream) {
         // The vector is reset before parsing so only the new Feature nodes register in it.
@@ -444,12 +466,9 @@
         } else {
             DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
             tree.setModel(treeModel);
-            // Each top-level group is expanded so its features are visible right after a reload.
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                TreePath treePath =
-                    new TreePath(treeModel.getPathToRoot(rootNode.getChildAt(i)));
-                tree.expandPath(treePath);
-            }
+            // Every group, nested ones included, is expanded so its features are visible right
+            // after a reload.
+            expandGroups(treeModel, rootNode);
             // Every feature's layer choice is cleared, so a reload always starts with nothing
             // selected.
             if (features != null) {
@@ -459,6 +478,19 @@
                 }
             }
             repaintTree();
+        }
+    }
+
+    /**
+     * Expands every group found below the given node, at any depth.
+     */
+    private void expandGroups(DefaultTreeModel treeModel, TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (!child.isLeaf()) {
+                tree.expandPath(new TreePath(treeModel.getPathToRoot(child)));
+                expandGroups(treeModel, child);
+            }
         }
     }
 
@@ -580,8 +612,9 @@
                 if (value instanceof Feature) {
                     Feature feature = (Feature)value;
                     Font normalFont = IlvFeatureSelectorPanel.this.tree.getFont().deriveFont(Font.PLAIN);
-                    // The order matters: an own layer wins over a parent's layer, which wins over
-                    // a selected child. Only the first case draws a red mark.
+                    // The order matters: an own layer wins over an ancestor's layer, which wins
+                    // over a selected descendant at any depth. Only the first case draws a red
+                    // mark.
                     if  (feature.hasLayer()) {
                         setFont(selectedFont);
                         checkBoxIcon.setEnabled(true);
@@ -817,8 +850,8 @@
      * Returns the set of selected features.
      */
     public Feature[] getSelectedFeatures() {
-        // Returns null both before any features exist and when none has a layer. Leaves that only
-        // inherit a group's layer are not included.
+        // Returns null both before any features exist and when none has a layer. Features that
+        // only inherit the layer of an ancestor group are not included.
         if (features == null)
             return null;
         int featureCount = features.size();
@@ -881,10 +914,13 @@
      *     <Feature Name="Feature">
      *      <Group name="category">
      *       <Feature name="name" id="minorCode" />
+     *       <Group name="subcategory"> ... </Group>
      *       <Feature .../>
      *      </Group>
      *      <Group ...> ... </Group>
      *     </Feature>
+     *
+     *  A Group may contain other Group elements, to any depth.
      */
     private DefaultMutableTreeNode readFeatures(String resource) {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -927,39 +963,16 @@
                 Document doc = builder.parse(stream);
                 
                 // Group elements are collected from anywhere in the document, so the enclosing
-                // element's own attributes are never read.
+                // element's own attributes are never read. Only groups without a Group ancestor
+                // are attached to the root; nested groups are built from their enclosing group.
                 NodeList allGroups = doc.getElementsByTagName("Group");
                 
                 int groupCount = allGroups.getLength();
                 
                 for (int i = 0; i < groupCount; i++) {
                     Node currentGroup = allGroups.item(i);
-                    NamedNodeMap currentGroupMap = currentGroup.getAttributes();
-                    Node categoryNode = (Node)currentGroupMap.getNamedItem("name");
-            
-                    // Groups become Feature nodes too, with a major code of " ", so they can carry
-                    // a layer choice of their own.
-                    DefaultMutableTreeNode group =
-                        new Feature(categoryNode.getNodeValue(), " ");
-                    NodeList featureChildren = currentGroup.getChildNodes();
-                    for (int j = 0; j < featureChildren.getLength(); j++) {
-                        Node currentFeature = featureChildren.item(j);
-                        NamedNodeMap attrs = currentFeature.getAttributes();
-                        if (attrs != null) {
-                            // Skip non-element nodes such as text and comments.
-                            Node nameNode = (Node)attrs.getNamedItem("name");
-                            Node idNode = (Node)attrs.getNamedItem("id");
-                            String featureName = nameNode.getNodeValue();
-                            
-                            // Each element child becomes a leaf whose "id" attribute is its minor
-                            // code and whose major code is empty. A missing "name" or "id"
-                            // attribute ends parsing through the outer catch.
-                            Feature f = new Feature(featureName, "",
-                                                    idNode.getNodeValue());
-                            group.add(f);
-                        }
-                    }
-                    rootNode.add(group);
+                    if (isTopLevelGroup(currentGroup))
+                        rootNode.add(parseGroup(currentGroup));
                 }
             }
             finally {
@@ -977,6 +990,65 @@
         return rootNode;
     }
     
+    /**
+     * Builds the Feature node of a Group element, with a leaf for each
+     * feature element and a sub-group for each nested Group element.
+     */
+    private Feature parseGroup(Node groupElement) {
+        NamedNodeMap groupMap = groupElement.getAttributes();
+        Node categoryNode = (Node)groupMap.getNamedItem("name");
+
+        // Groups become Feature nodes too, with a major code of " ", so they can carry a layer
+        // choice of their own. The group is created before its children, so the features
+        // vector keeps document order.
+        Feature group = new Feature(categoryNode.getNodeValue(), " ");
+        NodeList featureChildren = groupElement.getChildNodes();
+        for (int j = 0; j < featureChildren.getLength(); j++) {
+            Node currentFeature = featureChildren.item(j);
+            if (isGroup(currentFeature)) {
+                group.add(parseGroup(currentFeature));
+                continue;
+            }
+            NamedNodeMap attrs = currentFeature.getAttributes();
+            if (attrs != null) {
+                // Skip non-element nodes such as text and comments.
+                Node nameNode = (Node)attrs.getNamedItem("name");
+                Node idNode = (Node)attrs.getNamedItem("id");
+                String featureName = nameNode.getNodeValue();
+
+                // Each other element child becomes a leaf whose "id" attribute is its minor
+                // code and whose major code is empty. A missing "name" or "id" attribute ends
+                // parsing through the catch in parseFeatures.
+                Feature f = new Feature(featureName, "",
+                                        idNode.getNodeValue());
+                group.add(f);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns <code>true</code> if the given node is a Group element.
+     */
+    private static boolean isGroup(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+               "Group".equals(node.getNodeName());
+    }
+
+    /**
+     * Returns <code>true</code> if the given Group element is not
+     * contained in another Group element.
+     */
+    private static boolean isTopLevelGroup(Node groupElement) {
+        for (Node parent = groupElement.getParentNode();
+             parent != null;
+             parent = parent.getParentNode()) {
+            if (isGroup(parent))
+                return false;
+        }
+        return true;
+    }
+
     void repaintTree() {
         TreePath path = tree.getSelectionPath();
         // updateUI reinstalls the tree's UI delegate so rows are laid out again with the new fonts
